The scanner screen shows the back camera at whatever zoom and focus the camera picks by itself, and the only thing a user can adjust is the torch. A small or distant QR code, or one the camera has not focused on, can only be helped by moving the phone, which is not always possible. Let users zoom the preview by pinching, or one-handed by double-tapping and dragging, and let them tap a spot to focus there for a short while. Zoom should stop at the camera's limits. The buttons should work as they do now.

The screen holds the bound `Camera` in a nullable field, and the one place here where a user steers it is `toggleTorch`, which switches the flash through `cameraControl`. The overlay offers a close button, a button that picks an image and the torch button. Nothing responds to a finger on the preview itself, so zoom and focus stay where the camera puts them.

That matters for this screen's one job. A code on a far monitor or printed very small covers few pixels of a frame, and a code held close may sit blurred while the camera focuses on the background. The analyzer can only read what the frame contains. Today the user moves the phone or falls back on picking an image. Zoom and a focus point are the two controls that address those cases directly.

The camera library already in use provides both. The object that `toggleTorch` calls for the torch also takes a zoom ratio and a focus action, and `cameraInfo` publishes the current zoom next to the torch state. So I need no new dependency and no new way of reaching the camera: each new helper can start with the same `camera ?: return` that `toggleTorch` uses.

The library also has a camera controller that brings pinch and tap handling of its own when attached to a preview view. I leave it aside, because this screen manages its own `Camera` and hands it to the torch button. Moving to the controller means replacing the binding for the sake of two gestures, with more risk than the feature deserves.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. The first handles a pinch and, by default on current targets, a double tap that is held and dragged. The second gesture is worth having here, since people usually hold the phone in one hand and the thing to scan in the other. Counting pointers by hand would be longer and worse.

Where the touches come from needs some thought. The obvious place is a touch listener on `binding.previewView`, but the overlay probably lies on top of it, and I would be relying on how the two views are stacked. Overriding `onTouchEvent` on the activity avoids that: it receives whatever no view has consumed. The buttons have click listeners, so they keep their own touches. This does assume that the overlay's empty area is not clickable, which still has to be checked on a device. I pass the event on to `super` and return its answer, so the activity's default handling stays in place.

The detectors cannot be built in field initialisers. Both read view configuration from their context, and an activity has no usable base context while it is being constructed. They are therefore `lateinit` and made in `onCreate`, right after the buttons are wired and before the permission request. Touches can only arrive after that. If the permission is refused, or binding has not finished, `camera` is still null and both helpers return without doing anything.

For zoom I multiply the current ratio by the detector's `scaleFactor`. Returning true from `onScale` tells the detector that the step is consumed, so the next factor is relative to the last one and steps do not compound twice. The camera rejects a ratio outside its supported range rather than stopping at the nearest end, and such a rejection only shows up in the returned future. Without a clamp, a fast pinch near the limit would appear to stick short of it, so I coerce the value into the range that the zoom state reports.

Take a camera that reports a range of 1.0 to 8.0 and stands at 2.0. A pinch step with factor 1.5 does nothing today; under the new code it asks for 3.0. From 6.0 the same step computes 9.0, which becomes 8.0, so the zoom reaches the end instead of being refused. Pinching in from 1.0 with factor 0.5 computes 0.5 and stays at 1.0. On a camera without zoom, where both limits are equal, every step lands on that one value.

A focus tap needs coordinates in the preview view, because its `meteringPointFactory` maps view positions to the sensor and accounts for scaling and cropping. The activity receives events in window coordinates, so I subtract the preview's location in the window. With the preview starting 80 pixels down, a tap at (500, 900) must become (500, 820). If the preview fills the window, the offset is zero and the subtraction costs nothing, but leaving it out would make focus quietly wrong under any other layout.

A focus point should not last forever. Someone who taps a code and then moves to another needs the camera to go back to focusing by itself. The library cancels a focus action on its own after a default time, but I set three seconds explicitly: long enough for a code to be read and short enough not to hold a stale focus. If the camera cannot meter the point, the returned future fails and nothing else happens, which suits a best-effort gesture. `toggleTorch` ignores its future in the same way.

The two gestures must not trip over each other. `GestureDetector` drops a pending tap as soon as a second finger lands, so a pinch never moves the focus. A double tap and drag does focus with its first tap, which is harmless and probably even welcome, since the user is pointing at the code. I switch long-press detection off; otherwise a finger resting slightly too long would stop counting as a tap, and on a screen held in an unsteady hand that would feel like a missed touch.

Outside this screen nothing has to change. The main screen opens it with a plain intent naming the class, with no extras, and a test checks that class name; neither is affected. I add no string, so there is no on-screen hint, and both gestures are familiar from camera apps. The class comment should mention them, because it is the description of what the screen does.

A test of the zoom step should pin down the clamp at both ends, the plain multiplication in between, and that a pinch before a camera is bound is ignored without a crash. For focus, the useful checks are that the window offset is subtracted and that a two-finger gesture starts no focus action. The buttons deserve a check on a device as well: close, image picking and torch should each respond to a tap without the focus moving, since that depends on them consuming their touches.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -25,12 +29,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scans a QR code with the back camera, or reads one from a picked image, and has the main screen
  * import its text as it imports clipboard text. Without a camera or its permission the screen
  * stays open and only the picked image is read.
+ *
+ * A pinch, or a double tap that is held and dragged, zooms the camera; a tap focuses it on the
+ * touched spot for a short while.
  */
 class ScannerActivity : BaseActivity(), QRCodeFoundListener {
     private lateinit var binding: ActivityScannerBinding
@@ -46,6 +54,12 @@
     val analyzer = QRCodeImageAnalyzer(this)
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
+
+    /** Zooms on a pinch, or on a double tap that is held and dragged, for one-handed use. */
+    private lateinit var zoomDetector: ScaleGestureDetector
+
+    /** Focuses on a tap; a pinch is not a tap. */
+    private lateinit var focusDetector: GestureDetector
 
     /** Frames keep coming after the first code is read; only that one is imported. */
     private val found = AtomicBoolean(false)
@@ -77,11 +91,43 @@
             secondButton.isEnabled = false
             secondButton.setOnClickListener { toggleTorch() }
         }
+        setUpGestures()
         RxPermissions(this)
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) startCamera() else toast(R.string.scanner_camera_permission_denied)
             }
+    }
+
+    /** Makes the gesture detectors, which need the context this screen has from [onCreate] on. */
+    private fun setUpGestures() {
+        zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        focusDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A finger that rests a little longer still means a tap.
+        focusDetector.setIsLongpressEnabled(false)
+    }
+
+    /** Gets the touches that no view took, so the buttons of the overlay keep theirs. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        focusDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -121,6 +167,33 @@
     }
 
     /**
+     * Multiplies the zoom by [factor]. The camera refuses a ratio outside its range rather than
+     * stopping at the end of it, so the ratio is kept inside.
+     */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on the spot at [x] and [y] in the window. After a few seconds the camera focuses by
+     * itself again, so that the next code is not read with a stale focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val origin = IntArray(2)
+        binding.previewView.getLocationInWindow(origin)
+        val point = binding.previewView.meteringPointFactory
+            .createPoint(x - origin[0], y - origin[1])
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        bound.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
      * Closes this screen; the main screen imports [qrCode] once it is in front again, in its own
      * scope, as its clipboard button does.
      */
